One tile that cannot be loaded currently costs the user the whole weather overlay. If loading any single tile of a batch throws, the other workers are cancelled and the listener gets a failure instead of the tiles that did load. On a patchy connection, a large batch is therefore all or nothing.

Let whoever creates the batch manager choose how many tiles of a batch may fail before the batch fails. The tiles that loaded should still be delivered, and it should be possible to ask which ones are missing. A batch that loads nothing must still fail. Without the setting, behaviour stays as it is.

Each worker runs processOverlayTile, which looks the tile up in overlayTileCache, falls back to weatherTileFetcher.fetch and saves what it fetched. Nothing in that function catches an exception. A fetch that throws therefore ends its worker, and the comment in the launched job describes the result: the other workers are cancelled and the listener gets the failure instead of the tiles. Tiles already sitting in completeProcessingOverlayTiles are never delivered.

That is a harsh rule for this kind of batch. The comment above the totalSteps arithmetic already works through a modest case of 24 tiles. If 23 of them load and one does not, an overlay with one gap is far more useful than no overlay. A strict caller may still prefer all or nothing, so the tolerance has to be a choice, and its default has to be zero.

I put the choice in the constructor, as a last parameter named maxFailedTilesPerBatch with a default of 0. The factory and the test both construct this class today, and a trailing parameter with a default leaves their calls valid. The alternative is another argument on getOverlayTiles, but that function is an override, so the argument would have to go into the interface and every other implementation of it. How much loss is acceptable also looks more like a property of the screen that owns the manager than of a single request.

The natural place to absorb a failure is around the loading of one tile, inside the worker. Handling it further out, where the launched job deals with failures, is too late, because the sibling workers are already cancelled by then. A supervisor scope would keep the siblings alive, but the worker that hit the error would still end, and its share of the queue would fall to fewer workers. Catching inside processOverlayTile lets the same worker record the tile and poll the next one.

To keep that catch readable, I move the cache lookup, the fetch and the save into loadOverlayTile, which returns a non-null tile or throws. The order of the three calls stays the same, and a cache hit still returns before the fetcher is touched. One consequence is that an exception from the cache counts against the tile just as a fetch error does. That matches the present lines, where an exception from any of the three calls escapes the worker in the same way.

Cancellation needs care, because a tolerant catch must never swallow it. I rethrow anything for which isCoroutineCancellationException is true, using the helper the file already imports. There is a second, subtler case. A newer call cancels the previous job, and a fetch interrupted that way may surface as an ordinary I/O exception. If the stale worker recorded that, the new batch would start with a failure it never had. I therefore call ensureActive in the catch before recording anything, just as the successful path already does before it adds a tile.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a tile is not a missing tile, and carrying on with the rest of the queue would be wrong. Errors keep leaving the worker as they do now, whatever the tolerance is.

The limit is checked in recordFailedOverlayTile. Several workers can fail at once, so I count with an AtomicInteger and compare the value returned by incrementAndGet. Checking the size of the queue after adding to it would be less direct, since ConcurrentLinkedQueue walks its elements to compute size. The tile is added to the failed queue before the comparison, so the tile that breaks the limit also appears among the failed ones. The exception thrown at that point is the one that tile produced, so the listener receives a real cause and not an invented one.

A generous limit raises one more question: what if every tile fails? Delivering an empty list as a success would hide a dead connection. I cap the allowance at totalOverlayTilesCount - 1, so the failure of the last remaining tile always exceeds it. This avoids a separate check after the workers finish and needs no stored first error. It is safe to read totalOverlayTilesCount there, because the comment on that field says it is set before the workers launch.

Take 24 tiles where two fetches throw an IOException. Under the present lines, the first of those exceptions leaves its worker and the batch fails, even if the other 22 tiles are fine. With maxFailedTilesPerBatch set to 3, the failure count goes to 1 and then 2, neither value is greater than 3, and both workers go on polling. The listener gets 22 tiles, and the two missing ones can be read from getFailedOverlayTiles. With the default of 0, the first failure makes the count 1, which is greater than 0, so the same exception is rethrown and the batch fails as it does today.

Now take a batch of one tile with a limit of 5. The allowance is the smaller of 5 and 0, so it is 0, and the single failure is thrown to the listener's failure path. If all 24 tiles of the larger batch fail under a limit of 30, the allowance is 23, and the 24th failure ends the batch with its own exception.

The caller has to learn what is missing, because the loaded list simply omits those tiles. I expose getFailedOverlayTiles on the class, returning a snapshot copy so that workers cannot change the list while it is being read. The queue and its counter are cleared in resetProcess with the other per-batch state, so the answer always concerns the latest batch. The method is not part of the interface, so code that holds only the interface type cannot reach it yet. Widening the interface can follow once a screen wants to draw the gaps. A negative limit makes no sense, so the constructor rejects it with require.

A tolerated failure still goes through updateOverlayTilesLeftToProcess, because the tile is finished with even though it brought nothing, and progress would otherwise stall short of the end. It also reaches the processEnabled check, so stopProcess ends a worker after a failed tile just as it does after a loaded one. A failure beyond the limit throws before either of these lines, which is also what an uncaught exception does now. The comments that say any throwing fetch cancels the batch become false, so I reword them.

Tests should pin down the default first: one throwing fetch with no limit given still reaches onOverlayTilesFailed with that exception. Next come a batch with exactly as many failures as the limit, which loads and reports the right missing tiles, and one with a single failure more, which fails. A batch where everything fails under a huge limit must also fail. Finally, a second call after a tolerated failure should start with an empty failed list, and a cancelled fetch that throws an ordinary exception should not add to it.

@@ -3,8 +3,10 @@
  * reporting progress through LiveData and the result through a listener. getOverlayTiles cancels
  * any earlier batch, resets the shared queues and counters, and fills a queue with one
  * MapOverlayTile per combination. It then launches a fixed number of workers that drain the queue,
- * taking each tile from the cache or the fetcher. When all workers finish, the collected tiles
- * reach the listener on the main thread, or a failure reaches onOverlayTilesFailed instead.
+ * taking each tile from the cache or the fetcher. A tile that fails to load is set aside as long
+ * as the batch stays within maxFailedTilesPerBatch, and getFailedOverlayTiles lists those tiles.
+ * When all workers finish, the collected tiles reach the listener on the main thread, or a
+ * failure beyond that limit reaches onOverlayTilesFailed instead.
  * stopProcess lets workers stop after their current tile and suppresses the final callback.
  */
 package co.cyranex.hypmap.layers
@@ -35,10 +37,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxFailedTilesPerBatch how many tiles of one batch may fail to load before the whole
+ * batch fails. The default of 0 fails the batch on the first tile that cannot be loaded. A batch
+ * in which every tile fails is reported as failed whatever the limit is.
+ */
 class OverlayTileBatchManager(private val overlayTileCache: IOverlayTileCache,
                               private val weatherTileFetcher: IWeatherTileFetcher,
-                              private val networkClientConfig: NetworkClientConfig) :
+                              private val networkClientConfig: NetworkClientConfig,
+                              private val maxFailedTilesPerBatch: Int = 0) :
     IOverlayTileBatchManager {
+
+    init {
+        require(maxFailedTilesPerBatch >= 0) {
+            "maxFailedTilesPerBatch must not be negative: $maxFailedTilesPerBatch"
+        }
+    }
 
     private val progressPercent: MutableLiveData<Double> = mutableLiveDataOf(0.0)
 
@@ -59,6 +73,23 @@
      */
     private var totalOverlayTilesCount = 0
     private val overlayTilesProcessedCount = AtomicInteger(0)
+
+    /**
+     * Tiles of the current batch that could not be loaded, in the order their loading failed.
+     */
+    private val failedOverlayTiles = ConcurrentLinkedQueue<MapOverlayTile>()
+    /**
+     * Counted apart from the queue so that workers failing at the same time each see their own
+     * position against the limit.
+     */
+    private val failedOverlayTilesCount = AtomicInteger(0)
+
+    /**
+     * The tiles missing from the latest batch because they could not be loaded. The list is a
+     * snapshot: it is complete once the listener has been called, and the next call to
+     * getOverlayTiles starts again from an empty one.
+     */
+    fun getFailedOverlayTiles(): List<MapOverlayTile> = failedOverlayTiles.toList()
 
 
     /**
@@ -116,9 +147,9 @@
         )
 
         processJob = retrievalScope.launch {
-            // coroutineScope waits for every worker before completion is posted on Main. If a
-            // fetch throws, the other workers are cancelled and the listener gets the failure
-            // instead of the tiles.
+            // coroutineScope waits for every worker before completion is posted on Main. If more
+            // tiles fail than the batch allows, the other workers are cancelled and the listener
+            // gets the failure that broke the limit instead of the tiles.
             try {
                 coroutineScope {
                     launchOverlayTileProcessing(
@@ -180,8 +211,8 @@
     /**
      * Runs networkClientConfig.numberOfConcurrentRequests workers inside one IO coroutine. Each
      * worker polls one tile and keeps pulling more through processOverlayTile, so no more tiles
-     * are in flight than that count. Awaiting every task lets the first failure propagate to the
-     * caller's coroutineScope.
+     * are in flight than that count. Awaiting every task lets the first failure that a worker
+     * does not tolerate propagate to the caller's coroutineScope.
      */
     private fun CoroutineScope.launchOverlayTileProcessing(
         overlayTileBatchListener: IOverlayTileBatchListener,
@@ -207,9 +238,47 @@
 
 
     /**
-     * Handles one tile, then recurses on the next polled tile, so a worker ends on a null poll or
-     * after stopProcess. A cache hit skips the fetcher, and a fetched tile is saved under its own
-     * identifier. The recursion depth grows with the number of tiles one worker handles.
+     * Returns the tile from the cache or the fetcher. A cache hit skips the fetcher, and a fetched
+     * tile is saved under its own identifier.
+     */
+    private suspend fun loadOverlayTile(
+        mapOverlayTile: MapOverlayTile,
+        context: Context
+    ): MapOverlayTile {
+        val cachedOverlayTile = overlayTileCache.get(mapOverlayTile.uniqueIdentifier)
+        if (cachedOverlayTile != null) {
+            return cachedOverlayTile
+        }
+
+        val fetchedOverlayTile = weatherTileFetcher.fetch(mapOverlayTile, context)
+        overlayTileCache.save(fetchedOverlayTile, fetchedOverlayTile.uniqueIdentifier)
+        return fetchedOverlayTile
+    }
+
+
+    /**
+     * Notes a tile that could not be loaded, and rethrows its exception once the batch has more
+     * failures than it allows.
+     */
+    private fun recordFailedOverlayTile(
+        mapOverlayTile: MapOverlayTile,
+        exception: Exception
+    ) {
+        failedOverlayTiles.add(mapOverlayTile)
+        // At least one tile has to load: with 24 tiles and a limit of 30, the 24th failure still
+        // fails the batch, so the listener never gets an empty list because of failures.
+        val allowedFailedTiles = minOf(maxFailedTilesPerBatch, totalOverlayTilesCount - 1)
+        if (failedOverlayTilesCount.incrementAndGet() > allowedFailedTiles) {
+            throw exception
+        }
+    }
+
+
+    /**
+     * Handles one tile, then recurses on the next polled tile, so a worker ends on a null poll,
+     * after stopProcess, or on a failure beyond the batch's limit. A tolerated failure counts as
+     * progress but adds nothing to the results. The recursion depth grows with the number of tiles
+     * one worker handles.
      */
     private suspend fun processOverlayTile(
         mapOverlayTile: MapOverlayTile?,
@@ -219,21 +288,22 @@
             return
         }
 
-        var mapOverlayTileToProcessComplete =
-            overlayTileCache.get(mapOverlayTile.uniqueIdentifier)
-
-        if (mapOverlayTileToProcessComplete == null) {
-            mapOverlayTileToProcessComplete =
-                weatherTileFetcher.fetch(mapOverlayTile, context)
-            overlayTileCache.save(
-                mapOverlayTileToProcessComplete,
-                mapOverlayTileToProcessComplete.uniqueIdentifier
-            )
+        val loadedOverlayTile = try {
+            loadOverlayTile(mapOverlayTile, context)
+        } catch (exception: Exception) {
+            if (exception.isCoroutineCancellationException()) throw exception
+            // A fetch interrupted by cancellation may throw an ordinary exception; it must not
+            // count as a failure of the newer batch.
+            currentCoroutineContext().ensureActive()
+            recordFailedOverlayTile(mapOverlayTile, exception)
+            null
         }
 
         // A cancelled batch's worker ends here, before its tile reaches the newer batch's results.
         currentCoroutineContext().ensureActive()
-        completeProcessingOverlayTiles.add(mapOverlayTileToProcessComplete)
+        if (loadedOverlayTile != null) {
+            completeProcessingOverlayTiles.add(loadedOverlayTile)
+        }
         updateOverlayTilesLeftToProcess()
 
         // The check comes after the tile is added, so the tile finished before a stop is still
@@ -253,6 +323,8 @@
         progressPercent.value = 0.0
         overlayTilesToProcess.clear()
         completeProcessingOverlayTiles.clear()
+        failedOverlayTiles.clear()
+        failedOverlayTilesCount.set(0)
         processEnabled.set(true)
         totalOverlayTilesCount = 0
         overlayTilesProcessedCount.set(0)
